Pasting into the translator goes through the clipboard helper, and it only handles the simplest case. When nothing has been copied yet, it shows "Error. Please try again!" as if something broke. When the clipboard holds a link, a content URI or several items, it either fails with the same toast or returns only the first item. An empty clipboard should quietly give empty text. Rich or link content should come back as readable text, and every item should be included. The error toast should stay for real failures only. Screens also need a toast-free way to ask whether there is anything to paste.

Today getClipboardText returns an empty string for a null context and toasts when the clipboard service is missing. Everything else rests on one chained expression: getPrimaryClip().getItemAt(0).getText().toString(). The inline comment says plainly that an empty clipboard, a clip with no items or a first item without text makes the chain throw. The catch turns each of those into an empty result plus the error toast. So "there is nothing to paste" and "reading failed" look the same to the user, and both show "Error. Please try again!".

That is the first real weakness. An empty clipboard is the normal state on a fresh device, and after the system clears it on newer Android versions. getPrimaryClip returns null, the chain throws a NullPointerException, and the user sees an error for doing nothing wrong. The second weakness is content type. ClipData.Item.getText returns null for items that carry only a URI or an intent, such as a link shared as a raw URI or a content URI from a file app. The chain throws there too, although the platform already knows how to turn such items into text through coerceToText. The third is that only item zero is read, so a clip with several items loses everything after the first.

The caller in the translator activity stores the returned string as clipData and uses it as text to translate. The contract it relies on is therefore the non-null string, and I keep that. The error toast is the part that has to become accurate.

I want to rewrite getClipboardText around explicit checks instead of exception control flow. After the null-context and missing-service cases, which behave exactly as before, it asks hasPrimaryClip. If that is false it returns the empty string with no toast. It then fetches the clip and returns empty, again silently, when the clip is null or has no items. getPrimaryClip can still return null after hasPrimaryClip said true, for instance when the app is not in focus on recent Android versions. Treating that as "nothing to paste" rather than an error seems right to me, because the user cannot fix it by trying again.

The actual reading moves into a private helper, readClipText. It walks every item, asks each for coerceToText(context) and skips null items and items whose text is empty. It joins the rest with a newline. coerceToText returns the item's own text when it has one, so plain-text clips give exactly what getText gave. For HTML items it gives their plain text, not styled text. For URI items it tries to read the stream as text and otherwise falls back to the URI string. Joining with a newline keeps separate items apart without inventing a separator that could merge two words.

I considered keeping the single chained call and only adding null checks around it. That would fix the empty clipboard but still drop URI items and every item after the first. I also considered checking the ClipDescription for text/plain and refusing anything else. That would make the helper stricter than it is today, since a plain-text clip with a non-standard label still works now. coerceToText covers all of these in one call and is already part of the ClipData API the file imports.

The try/catch stays, wrapped around fetching and reading the clip, and it still prints the stack trace and shows the same "Error. Please try again!" toast. Its meaning narrows to genuine failures, for example a security exception from the clipboard service. Inside the catch I reset res to the empty string, so a partial result never leaks out when reading fails halfway.

Next to it I add a public method that answers whether the clipboard holds pasteable content, without reading any items and without any toast. It returns false for a null context, a missing service or no primary clip. Otherwise it checks the primary clip description for the plain-text, HTML or URI-list MIME types. It is meant for enabling or hiding a paste action. It answers on the kind of content, not its value, so a plain-text clip whose text is empty still reports true while getClipboardText returns "". I state that in its comment rather than read the clip, because reading a content URI just to decide whether to show a button would be wasteful. This needs ClipDescription imported. readClipText uses TextUtils.isEmpty, which needs android.text.TextUtils imported, so both imports go in at their alphabetical positions.

The class header comment says the clipboard helpers report failure with the centered toast rather than by throwing. That stays true, but it now also has to say that an empty clipboard is not a failure. The comment at the top of getClipboardText is rewritten to list when the result is empty and which of those cases toast. The comment that explained the throwing chain goes away with the chain.

Two examples show the difference. With nothing copied, the present code reaches getPrimaryClip(), gets null and throws. The caller receives "" and the user sees "Error. Please try again!". With the new code hasPrimaryClip is false, the caller receives "" and no toast appears. With a clip of two plain-text items, "hello" and "world", the present code returns "hello", and the new code returns "hello\nworld". A clip holding only a raw URI makes getText return null today, so the caller gets "" and the error toast. The new code returns whatever coerceToText makes of that URI, at worst the URI string itself.

Some edge cases need care. A clip whose items all give empty text returns "" without a toast, because nothing failed. A single plain-text item returns exactly its text, so the common case stays as it is for the caller. copyText is not touched. It writes a single plain-text item, which the new reader returns unchanged, so copying then pasting inside the app behaves as before. The Gson helpers and the network and keyboard helpers are unrelated to this work and stay as they are.

A test should pin down several things. A null context returns "" with no toast. An empty clipboard returns "" with no toast. A single plain-text clip returns its text exactly. A multi-item clip returns the items joined by "\n", skipping empty ones. A URI-only clip returns non-empty text. A clipboard service that throws while fetching or reading the clip still produces "" and the error toast. For the new query, a null context gives false, an empty clipboard gives false, and a plain-text clip gives true. These need instrumentation or Robolectric, since ClipboardManager is a system service.

@@ -2,7 +2,9 @@
  * Holds app-wide values as static fields, several of them mutable, plus small static helpers for
  * toasts, the clipboard, network status, hiding the soft keyboard and JSON conversion. The
  * clipboard helpers report failure with the same centered toast that showToast shows, rather than
- * by throwing. toJSON and fromJSON build Gson from one shared configuration, so JSON written by
+ * by throwing; an empty clipboard is not a failure and simply reads as an empty string. Reading
+ * the clipboard takes every item and turns links and other rich content into plain text.
+ * toJSON and fromJSON build Gson from one shared configuration, so JSON written by
  * one reads back through the other, Date fields included.
  */
 package ame.translator.all.language.translator.appdata.voicetranslator;
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -100,27 +104,52 @@
             subjectO = "gO3dOi*qYr$";
 
     public static String getClipboardText(Context context) {
-        // Stays an empty string when the context is null, the clipboard service is missing or
-        // reading the clip fails, so callers always get a non-null result.
+        // Stays an empty string when the context is null, the clipboard service is missing, the
+        // clipboard holds nothing or reading the clip fails, so callers always get a non-null
+        // result. Only a missing service or a failed read shows the error toast; an empty
+        // clipboard is not treated as an error.
         String res = "";
         if (context == null) {
             return res;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            try {
-                // An empty clipboard, a clip with no items or a first item without text makes this
-                // chain throw; the catch turns any such case into an empty result plus an error
-                // toast.
-                res = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(context, "Error. Please try again!");
+        if (clipboard == null) {
+            showToast(context, "Error. Please try again!");
+            return res;
+        }
+        if (!clipboard.hasPrimaryClip()) {
+            return res;
+        }
+        try {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return res;
             }
-        } else {
+            res = readClipText(context, clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = "";
             showToast(context, "Error. Please try again!");
         }
         return res;
+    }
+
+    public static boolean hasClipboardText(Context context) {
+        // Tells whether the clipboard holds plain text, HTML or links, without reading the items
+        // and without any toast. A textual clip whose text is empty still answers true, while
+        // getClipboardText gives an empty string for it.
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST));
     }
 
     private static GsonBuilder getDefaultGsonBuilder() {
@@ -139,4 +168,26 @@
     public static <T> T fromJSON(String json, Class<T> type) {
         return getDefaultGsonBuilder().create().fromJson(json, type);
     }
+
+    private static String readClipText(Context context, ClipData clip) {
+        // Joins the text of every item, one item per line, skipping items that give no text.
+        // coerceToText returns an item's own text when it has one and otherwise converts HTML,
+        // links and content URIs into text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.coerceToText(context);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
